When one step of the category page fails, the only way to recover is to run the whole chain again from the category lookup. That means the page repeats the lookup and the child-category list even when only the recommended-goods request failed. For page type 1, the categories are already stored at that point. The error view is shown with a retry affordance, so a retry should repeat only the failed step and keep what earlier steps loaded. The caller also needs to be told when there is nothing to resume, so it can start over.

The presenter loads a category page in up to three requests. fetchCategoryInfo looks the category up through CategoryUtils. On status "0" it keeps the labels and calls loadCategoryList, using either the category's own id or its parentId. loadCategoryList stores categoryData. For page type 1 it then calls loadRecommendCategory with the same id, and that call shows the categories together with the goods. Any step can end in showErrorView with the retry flag set to true. The only public entry point that restarts the whole chain is fetchCategoryInfo, and the activity that creates this presenter probably wires its reload button to it.

The weakness is clearest at the last step. Take category 35 with parentId "7" on page type 1. The lookup succeeds and the list request with parentId=7 succeeds, so categoryData now holds the child categories. Then the recommend request with parentId=7&pageNum=1&pageSize=20 fails. onError logs the failure and shows the network error view, even though the list is already in hand. To recover, the page has to call fetchCategoryInfo("35") again. That sends three requests where one would do, and each earlier step gets another chance to fail.

The presenter already has almost everything needed to resume. categoryData survives between calls. The id given to loadCategoryList is the same one given to loadRecommendCategory. The id given to fetchCategoryInfo is the start of the chain. What is missing is a record of which step failed last, plus the ids that step used. I want a public method that repeats only that step. It returns true when it started something and false when no step has failed, so the caller can fall back to fetchCategoryInfo itself.

To record the failure I am adding a small set of int constants: none, category info, category list and recommend. A failedStage field holds one of them, which matches the file's plain style better than an enum with behaviour. Two string fields sit beside it. lastCategoryId holds the id last passed to fetchCategoryInfo. lastParentId holds the id last used by the list or recommend request, and one field is enough because the chain passes the same id to both. I considered storing a Runnable for the failed call and replaying it. But a stage value lets retry make one decision a closure cannot: whether the list must come back before the recommendation. It also keeps the state simple to inspect in a test.

Each failure path records its stage. In fetchCategoryInfo, both the non-"0" status branch and the catch block set the category-info stage. In loadCategoryList, the missing-payload branch and onError set the list stage. In loadRecommendCategory, onError sets the recommend stage. The empty-list case in onNext is not a failure there: it already shows the categories with null goods, so I leave it alone.

Successes clear the stage. Both places that call showSubCategory reset failedStage to none first: the non-type-1 branch of loadCategoryList and onNext of loadRecommendCategory. fetchCategoryInfo also resets it and stores the new id before it starts, because a fresh lookup makes any earlier failure meaningless. If a caller retries after a new lookup has already succeeded, retry returns false instead of replaying an outdated step.

retry itself reads the stage into a local and resets the field to none before dispatching. A second tap while the repeated request is in flight therefore returns false and does not stack duplicate requests. If the repeated request fails again, its failure path records the stage again, and the next retry works as before. A category-info failure calls fetchCategoryInfo(lastCategoryId), and a list failure calls loadCategoryList(lastParentId). A recommend failure calls loadRecommendCategory(lastParentId) when categoryData is set. Otherwise it falls back to loadCategoryList, which reaches the recommendation again for page type 1. That fallback only matters if loadRecommendCategory is ever called directly before any list has loaded, since it is public.

Back to the example. Today, after the recommend failure, the only way back is fetchCategoryInfo("35"), with three requests. With the new lines, failedStage is the recommend stage and lastParentId is "7". retry returns true and sends one request with parentId=7&pageNum=1&pageSize=20. If that request returns goods, onNext clears the stage and calls showSubCategory(categoryData, data) with the list stored earlier.

A second example: the lookup for "35" returns status "1". Today showErrorView("1", true) runs and nothing else. With the new lines the same error view appears, and the category-info stage is recorded. retry calls fetchCategoryInfo("35"), which resets the stage and stores the id again before running the lookup.

The ids need a little care. lastParentId is written at the top of loadCategoryList and at the top of loadRecommendCategory, next to the request each of them builds. That way a retry always repeats exactly the request that failed, whichever entry point started it. lastCategoryId is written only by fetchCategoryInfo. A list failure after a direct loadCategoryList call never needs it, because that stage retries with lastParentId.

Threading is probably not an issue. The Rx callbacks are composed with observableIoMain, so the writes to failedStage in onNext and onError run on the main thread, where the activity would also call retry. The CategoryUtils callback is most likely delivered on the main thread as well, but that still has to be checked. If it is not, the field would need more care than a plain int.

Nothing callers rely on changes. The constructor is the same, as are fetchCategoryInfo, loadCategoryList, loadRecommendCategory, getLabels, the error texts and the order of view calls. The activity still gets its presenter from new SubCategoryPresenter(). The file header gains a sentence about resuming a failed step. The comment on the recommend onError now says that a retry repeats only that request.

A test should mock the view and RxHttpUtils. It should fail the recommend request on page type 1 and check that retry returns true and issues only the mall.product.recommend call. A second test should fail the list request and check that retry repeats mall.category.list with the stored id. A third should check that retry returns false before any failure, after a shown result, and when called twice without a new failure in between.

@@ -4,7 +4,8 @@
  * parent. loadCategoryList stores the result in categoryData and, for page type 1, goes on to
  * loadRecommendCategory, which shows the categories together with recommended goods. Other page
  * types show the categories alone. Failed requests along the chain show the error view, and the
- * subscriptions made here go into the CompositeDisposable built in the constructor.
+ * subscriptions made here go into the CompositeDisposable built in the constructor. The step that
+ * failed last can be repeated on its own with retry, which keeps what earlier steps loaded.
  */
 package app.presenter;
 
@@ -42,11 +43,36 @@
      */
     private List<CategoryLables> labels;
 
+    /**
+     * Steps of the loading chain, recorded in failedStage when a step fails so that retry can
+     * resume there.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CATEGORY_INFO = 1;
+    private static final int STAGE_CATEGORY_LIST = 2;
+    private static final int STAGE_RECOMMEND = 3;
+
+    /**
+     * The step that failed last, or STAGE_NONE once a result is shown or a new lookup starts.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * The id last passed to fetchCategoryInfo.
+     */
+    private String lastCategoryId;
+    /**
+     * The id last used for the list or recommend request, which the chain keeps the same.
+     */
+    private String lastParentId;
+
     public SubCategoryPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
     public void fetchCategoryInfo(String categoryId) {
+        // A new lookup starts the chain over, so an earlier failure no longer applies.
+        lastCategoryId = categoryId;
+        failedStage = STAGE_NONE;
 
         try {
             new CategoryUtils().fetchCategoryInfo(categoryId, new CategoryUtils.CategoryCallback() {
@@ -65,6 +91,7 @@
                             loadCategoryList(category.getParentId());
                         }
                     } else {
+                        failedStage = STAGE_CATEGORY_INFO;
                         if (isViewAttached()) {
                             // The raw status string is passed to showErrorView as the message,
                             // unlike the fixed text used elsewhere.
@@ -77,6 +104,7 @@
             // Exceptions thrown while the lookup is set up are logged and turned into the fixed
             // network message.
             Logger.e("CategoryPresenter", "fetchCategoryInfo  : " + exception.getMessage());
+            failedStage = STAGE_CATEGORY_INFO;
             if (isViewAttached()) {
                 getView().showErrorView("网络异常，请检查网络或重新加载", true);
             }
@@ -87,12 +115,42 @@
         return labels;
     }
 
+    /**
+     * Repeats only the step of the chain that failed last, so what earlier steps already loaded
+     * is not requested again. A failed recommendation request is repeated on its own when a
+     * category list is stored; otherwise the list request is repeated, which goes on to the
+     * recommendation for page type 1. Returns false when no step has failed since the last
+     * lookup or the last shown result, so the caller can start over with fetchCategoryInfo.
+     */
+    public boolean retry() {
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_CATEGORY_INFO:
+                fetchCategoryInfo(lastCategoryId);
+                return true;
+            case STAGE_CATEGORY_LIST:
+                loadCategoryList(lastParentId);
+                return true;
+            case STAGE_RECOMMEND:
+                if (categoryData != null) {
+                    loadRecommendCategory(lastParentId);
+                } else {
+                    loadCategoryList(lastParentId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 加载分类推荐商品
      */
     public void loadRecommendCategory(String categoryId) {
         Logger.i("CategoryPresenter", "loadRecommondCategory  : " + categoryId);
+        lastParentId = categoryId;
         // Requests the first page of 20 recommended goods for the given parent id.
         String parameters = "parentId=" + categoryId + "&pageNum=1&pageSize=20";
         compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -113,6 +171,7 @@
                         if (entity != null && entity.getObject() != null && entity.getObject().getList() != null && entity.getObject().getList().size() > 0) {
                             data = entity.getObject();
                         }
+                        failedStage = STAGE_NONE;
                         if (isViewAttached()) {
                             getView().showSubCategory(categoryData, data);
                         }
@@ -121,8 +180,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed recommendation request shows the error view, even though the
-                        // category list was already loaded.
+                        // category list was already loaded. A retry repeats only this request.
                         Logger.e("CategoryPresenter", e.getMessage());
+                        failedStage = STAGE_RECOMMEND;
                         if (isViewAttached()) {
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
@@ -141,6 +201,7 @@
     public void loadCategoryList(String categoryId) {
         // Gets the child categories of the given id. The categoryId captured here is reused for
         // the recommend request.
+        lastParentId = categoryId;
         String parameters = "parentId=" + categoryId;
         compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(parameters, "mall.category.list",
                 new ResponseParser<ResponEntity<CategoryData>>() {
@@ -160,12 +221,14 @@
                     if (getView().getPageType() == 1) {
                         loadRecommendCategory(categoryId);
                     } else {
+                        failedStage = STAGE_NONE;
                         if (isViewAttached()) {
                             getView().showSubCategory(categoryData, null);
                         }
                     }
                 } else {
                     // A missing payload is reported with the same message as a network failure.
+                    failedStage = STAGE_CATEGORY_LIST;
                     if (isViewAttached()) {
                         getView().showErrorView("网络异常，请检查网络或重新加载", true);
                     }
@@ -175,6 +238,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("CategoryPresenter", e.getMessage());
+                failedStage = STAGE_CATEGORY_LIST;
                 if (isViewAttached()) {
                     getView().showErrorView("网络异常，请检查网络或重新加载", true);
                 }
